Re-running the entrance animation on this page while the previous run is still playing lets the old animators keep driving image2, image3 and image4 alongside the new ones. They also keep running after the page's view is torn down. Starting the animation again should replace the running one cleanly, and leaving the page should stop whatever is still playing.

Every call to anim inflates three brand-new AnimatorSet instances from R.anim.carnival_obanim_in and R.anim.peakedness_obanim_in. It assigns them to image2_right, image3_left and image4_right, sets the shared duration and starts them. Nothing looks at the sets the fields held before, so a set started by an earlier call simply keeps running. startAnimation only checks that an activity is attached before calling anim(1300). Within the pager built by Trainer_Alliance, this fragment is probably told to animate each time its page becomes current, and a quick swipe away and back can do that twice inside the 1300 ms window. onDestroyView hands the four bitmaps to ReadBitMap.bitMapGC but leaves the animators alone. A set that is still playing then goes on targeting image views whose bitmaps have just been released, and it holds on to those views until it ends.

Take startAnimation at t = 0 and again at t = 600 ms. Today the first image2_right runs until 1300 ms and the second until 1900 ms. Between 600 and 1300 ms both sets write the same properties of image2 on every frame. When the first one finishes, it can push its end values onto a view that the second set is still moving. With the new behaviour, the second call cancels the first set at 600 ms before inflating its replacement, so only one set touches each view from then on, and it finishes at 1900 ms as before. If the page's view is destroyed at 400 ms, the sets are cancelled there instead of running on to 1300 ms.

I want one small private cancelAnimations helper used from both places. It passes each of the three fields to a cancelAnim helper that cancels the set when it is non-null and has been started. I check isStarted rather than isRunning so that a set still inside a start delay is caught too. anim calls cancelAnimations first, before the fields are overwritten, because afterwards the old references are lost. onDestroyView calls it right after super.onDestroyView(), ahead of the bitmap cleanup. I considered reusing the existing sets and restarting them instead of inflating new ones. That would change how anim works today, so I keep the inflate-per-call approach and only stop the predecessors. Both helpers carry @SuppressLint("NewApi") like anim, since they touch the same animator API.

I use cancel rather than end. end would snap the views to the final frame, which looks like a jump on a restart. cancel leaves them where they are, and the freshly inflated set then drives them from its own start values, which the XML resources probably define. Before the first animation the fields are null, so the null check keeps onDestroyView safe when the page was never animated. A set that has already finished reports not started and is left alone. startAnimation's activity guard stays as it is.

The comment in anim about each call inflating fresh sets has to say that the previous sets are stopped first. A test should call startAnimation twice in quick succession and assert that the first image2_right is no longer started after the second call. It should also assert that destroying the view leaves none of the three sets started, and that destroying an un-animated fragment does not throw.

@@ -106,9 +106,24 @@
 	}
 
 
+	// 停止动画
+	@SuppressLint("NewApi") private void cancelAnimations() {
+		cancelAnim(image2_right);
+		cancelAnim(image3_left);
+		cancelAnim(image4_right);
+	}
+
+	@SuppressLint("NewApi") private void cancelAnim(AnimatorSet set) {
+		if (set != null && set.isStarted()) {
+			set.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stop sets still playing on image2 to image4 before their bitmaps are released.
+		cancelAnimations();
 		ReadBitMap.bitMapGC(readBitMap1);
 		ReadBitMap.bitMapGC(readBitMap2);
 		ReadBitMap.bitMapGC(readBitMap3);
@@ -118,8 +133,10 @@
 	// 动画集
 	@SuppressLint("NewApi") private void anim(int time) {
 
-		// Each call inflates fresh sets, and the shared duration overrides the XML durations of
-		// every child animator.
+		// Each call first cancels the sets still running from a previous call, then inflates
+		// fresh ones; the shared duration overrides the XML durations of every child animator.
+		cancelAnimations();
+
 		image2_right = (AnimatorSet) AnimatorInflater.loadAnimator(
 				getActivity(), R.anim.carnival_obanim_in);
 		image2_right.setDuration(time);
